Each return point carries an opening and a closing time, but they only reach the screens as raw strings, so the list, the popup and the detail screen have no shared way to tell whether a point is open at a given moment. Each screen would have to parse the times itself and would likely get ranges that run past midnight wrong. The return point should be able to answer "is it open at this time of day?" and "is it open right now?". It must handle overnight hours and treat missing or unreadable hours sensibly, without changing how points are stored or received.

Today `ReturnPointBean` is a plain holder. It exposes `open_start_time` and `open_end_time` only through getters that return the strings as the server sent them, and the class comment does not say what they hold. The list, the detail screen and `ReturnPointPopup` all work with these beans, and for the map address they already share one helper, `splitMapAddress`. There is no such shared helper for the opening hours. Any screen that wants to mark a point as closed has to parse the strings itself, and the easiest parse, comparing start and end, breaks as soon as a point stays open past midnight.

The question belongs on the bean, because the bean owns both times. So `ReturnPointBean` gets `isOpenAt(int minuteOfDay)` and `isOpenNow()`. The first is the real logic and takes a plain minute of the day, which keeps it deterministic and easy to test. The second is a thin wrapper that reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()`. That needs a `java.util.Calendar` import next to `java.io.Serializable`.

Parsing a time goes into a private static helper on the outer class, placed beside `splitMapAddress`, which does the same kind of tolerant reading for the map address. The static nested bean can call it by simple name. The helper trims the value, splits it on ':' and reads the first two parts as hour and minute. Any seconds part is ignored, so both "08:30" and "08:30:00" work. It returns minutes since midnight, or -1 for null, blank, non-numeric or out-of-range input. Hours run from 0 to 24 and minutes from 0 to 59, and "24:00" is accepted as 1440 because closing times are often written that way. I do not use `SimpleDateFormat` here: it is lenient by default, and its thrown `ParseException` would just be caught and turned into -1 anyway.

Inside `isOpenAt` there are three cases. If either time is unreadable, or both times are equal, the method returns true. Unknown hours mean the point has no usable restriction, and hiding it would be worse than showing it. Equal times most naturally mean open around the clock. If start is before end, the point is open on the half-open range [start, end). If start is after end, the range wraps past midnight and the test becomes `minuteOfDay >= start || minuteOfDay < end`. The closing minute itself counts as closed in both cases.

Some examples. With "08:00" to "20:00", the times are 480 and 1200. At 19:59 (1199) the answer is open, and at 20:00 (1200) it is closed. With "22:00" to "06:00", the times are 1320 and 360. At 23:30 (1410) it is open, at 05:59 (359) it is open, and at 12:00 (720) it is closed. A naive start-before-end comparison would call that last point closed at every hour. "00:00" to "24:00" gives 0 and 1440, so every minute from 0 to 1439 is open. A blank `open_end_time` gives -1, so the point counts as open. Today none of these answers exist: callers only get the strings back.

Nothing in the stored form changes. No field is added or renamed, so Gson still fills the bean from the same JSON keys, and `getOpen_start_time`/`getOpen_end_time` keep returning the raw strings unchanged. `splitMapAddress` and `MapAddress` are not touched, so the lines in the adapter, the popup and the detail screen behave exactly as before. The bean has no explicit serialVersionUID, so adding public methods changes the computed one. The bean is only passed between screens of the same build, though, so both sides always agree. I also extend the bean's class comment to say the two fields hold daily opening hours as "HH:mm", since the new methods rely on that.

A test should pin down the boundaries: the opening minute counts as open and the closing minute as closed, for both a daytime and an overnight range. It should also cover equal start and end, "24:00" as an end, a seconds suffix, and the unknown cases (null, empty, "abc", "25:00", "08:60"), all of which count as open. `isOpenNow` only needs a smoke check, because it delegates to `isOpenAt`.

Whether and how the screens show a closed state is a separate decision for each of them. This change only gives them one correct answer to ask for.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Return points (还车点); the list endpoint returns the ReturnPointBean rows directly.
@@ -23,8 +24,33 @@
     }
 
     /**
+     * Reads an opening time such as "08:30" (seconds, if present, are ignored) as minutes since
+     * midnight; "24:00" gives 1440. Returns -1 for an empty or unreadable value.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One return point; Serializable because the list passes it to the edit screen. jing/wei are
-     * longitude/latitude, mapaddress the Gson text of a MapAddress.
+     * longitude/latitude, mapaddress the Gson text of a MapAddress, open_start_time/open_end_time
+     * the daily opening hours as "HH:mm".
      */
     public static class ReturnPointBean implements Serializable {
         private String id;
@@ -82,6 +108,31 @@
         public String getOpen_end_time() {
             return open_end_time;
         }
+
+        /**
+         * Whether the point is open at the given minute of the day (0 to 1439). A range whose end
+         * lies before its start runs past midnight; equal times mean open all day. When either time
+         * is missing or unreadable the hours are unknown and the point counts as open.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int start = parseMinuteOfDay(open_start_time);
+            int end = parseMinuteOfDay(open_end_time);
+            if (start < 0 || end < 0 || start == end) {
+                return true;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * Whether the point is open at the device's current local time.
+         */
+        public boolean isOpenNow() {
+            Calendar now = Calendar.getInstance();
+            return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        }
     }
 
     /**
